When a support list request fails, the presenter does not remember which request it was. A screen offering "try again" has to work out for itself whether a page load or a full reload went wrong, and whether that reload was meant to clear data. Let the presenter repeat exactly the request that failed, and do nothing if the latest request did not fail.

The presenter has two ways to fetch data. loadNextPage subscribes to loadNextPageAsync and sends failures to appendError, while refresh(clearData) subscribes to reloadAsync(clearData) and sends failures to replaceError. Neither records what was running, and the clearData argument is gone once refresh returns. Both handlers probably end in the same error callback on the view, which I still have to check, and in that case a screen cannot tell the two failures apart. The presenter is the one place that knows the answer, so it should keep it.

I hold the failed operation as a Runnable called failedRequest and add a public retry() that runs it. An enum plus a saved boolean would also work, but it needs a switch that mirrors the two methods, whereas a Runnable carries clearData with it. Remembering every request when it starts would be simpler still, but a stray retry() after a successful page load would then fetch another page. So the field is set only in the error path and cleared whenever a new request is accepted. The clearing sits after the isLoading() check, so a call that is turned away does not erase anything.

Take refresh(true) that fails. Today nothing in the presenter remains of it: a screen that guesses wrong and calls loadNextPage() asks for a further page instead of the reload, and one that calls refresh(false) passes a different argument to the pager. With the new lines failedRequest holds a call to refresh(true), and retry() sends true to reloadAsync again. If loadNextPage() fails instead, retry() calls loadNextPage(). If a later request succeeds, the field stays null from the moment that request started, and retry() does nothing.

The order inside the error lambdas matters a little. I store the request before calling appendError or replaceError, so it is already in place when the handler runs. Should a view call retry() directly from its error callback while the loading flag is still set, the repeated method returns at its isLoading() check and the stored request survives for a later tap. Going through the public methods also means a retry that fails again stores itself again. Whether repeating a page load asks for the same page depends on the pager not moving on after a failure, which needs checking there.

Existing callers are unaffected: an activity creates this presenter with itself as the view and hands it out through getPresenter, and the constructor and both existing methods keep their signatures. The header comment speaks of the operations, so it gains a sentence about retrying. A test should pin that a failed refresh(true) is repeated with true, that a failed page load is repeated as a page load, and that retry() starts nothing before any request or after a success.

@@ -3,7 +3,7 @@
  * next page through addDatas, while refresh reloads and replaces the list through resetDatas.
  * Results are observed on the Android main thread. Both operations share one loading flag, so a
  * page load blocks a refresh, and the other way round, until the running request succeeds or
- * fails.
+ * fails. After a failure, retry repeats the operation that failed, with the same argument.
  */
 package com.beltetec.app.user.support;
 
@@ -19,6 +19,11 @@
 
     private UserSupportPager pager;
 
+    /**
+     * Repeats the latest request if it failed; null when it is still running or has succeeded.
+     */
+    private Runnable failedRequest;
+
     public UserSupportPresenter(ResultListView<UserSupportData> view, String userId) {
         super(view);
         pager = new UserSupportPager(userId);
@@ -33,11 +38,15 @@
             return;
         }
         setLoading(true);
+        failedRequest = null;
         getPager().loadNextPageAsync()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::appendDatas,
-                        this::appendError
+                        error -> {
+                            failedRequest = this::loadNextPage;
+                            appendError(error);
+                        }
                 );
 
     }
@@ -86,11 +95,25 @@
             return;
         }
         setLoading(true);
+        failedRequest = null;
         getPager().reloadAsync(clearData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::replaceDatas,
-                        this::replaceError
+                        error -> {
+                            failedRequest = () -> refresh(clearData);
+                            replaceError(error);
+                        }
                 );
     }
+
+    /**
+     * Repeats the latest request if it failed: a page load as a page load, a refresh with the
+     * same clearData. Does nothing when the latest request did not fail.
+     */
+    public void retry() {
+        if (null != failedRequest) {
+            failedRequest.run();
+        }
+    }
 }
